The trace collector and both profiles collectors in the bindings example accept anything. A span with a 4-byte trace id, or a profile with no id, is counted as received and the answer never reports a rejection, so a sender cannot learn that its data is unusable.

These three collectors should count spans and profiles whose ids have the wrong size or are all zeroes as rejected, and say in the error message how many were rejected and why. Answers to well-formed requests must stay exactly as they are. Running the example should also show such partial rejections.

TraceCollector answers every export with a partial success whose errorMessage holds a span count, and its own comment says that rejectedSpans keeps its default, so the reply never reports a rejected span. The two profiles collectors do the same: they sum profilesCount over the scope levels and set only an error message. None of the three looks at a single span or profile. The collectors therefore demonstrate the shape of a partial success without ever using the part that makes it partial.

The cause is that all three work on counts alone. spanCount adds up spansCount, and the profiles collectors add up profilesCount, so by the time an answer is built there is nothing left to inspect. To reject anything, each collector has to flatten the request down to the spans or the profile ids and test them. The received count is then simply the size of that flattened list, so spanCount has no remaining purpose and I replace it.

Ids are the right thing to test. A span whose trace id is not 16 bytes, or whose span id is not 8 bytes, cannot be joined to its trace, and a profile without a usable id cannot be referred to at all. An id made only of zero bytes has the right size but identifies nothing, so it belongs in the same group. Other properties, such as an empty name or an end time before the start time, are questionable but still leave a span that can be stored, so I do not reject for them.

Span and profile ids need the same two tests with different sizes, so one helper, idProblem, takes a label, the id and the expected size. It returns a short description of the problem, or null when the id is usable. I prefer that to a Boolean because the sender needs the reason, and a Boolean would force a second pass to work the reason out. The size is tested first, so an empty id is described as having 0 bytes and never as consisting of zeroes, although a check over all the bytes of an empty ByteString would also succeed.

A span has two ids, and rejectedSpans counts spans, not faults. spanProblem therefore returns the first problem it finds, with the trace id ahead of the span id. A default Span, where both ids are empty, adds one to the rejected count and is described by its trace id. Reporting both faults would make the reasons add up to more than the rejected count, which would be confusing to read.

The error message matters as much as the number. For a request without problems, receivedText produces the same text as now: "received 1 spans" for one good span and "received 1 profiles" for one good profile. Because the rejected count is zero in that case, and zero is the default of that field, the answer to a well-formed request equals today's answer. That is the compatibility I care most about, since existing checks probably compare the text.

When there are problems, the text continues with the number rejected and the reasons. I group equal reasons and put a count before each, because a misconfigured sender usually makes the same mistake on every span, and a hundred copies of one sentence help nobody. The grouping keeps the order in which the reasons first appear, so the text is deterministic for a given request. Its length grows with the number of distinct reasons and not with the number of spans.

As an example, take a request with one good span followed by three bad ones: a trace id of 4 bytes, a trace id of 16 zero bytes, and a missing span id. Under the present code the answer carries "received 4 spans" and a rejected count of 0. Under the new code rejectedSpans is 3 and the message is "received 4 spans, rejected 3: 1 with trace id of 4 bytes instead of 16, 1 with trace id of only zeroes, 1 with span id of 0 bytes instead of 8".

For profiles, consider a v1development request that holds one good profile and one with an 8-byte id. Today it gets "received 2 profiles" and nothing else. With the change, rejectedProfiles is 1 and the message reads "received 2 profiles, rejected 1: 1 with profile id of 8 bytes instead of 16". In the experimental service the id sits on the ProfileContainer and not on the profile inside it, so that collector reads it from the container. A default container is then rejected for an id of 0 bytes.

I considered failing the whole call with a gRPC status instead. That would throw away the good spans that travel beside the bad ones, and it would turn a request that succeeds today into an exception on the stub. The partial success message already has a field for exactly this case, so using it needs no change to the protocol. The call itself keeps completing normally, and only the content of the answer differs for malformed input.

The example should show the new behaviour as well, because a reader of main otherwise sees only answers with nothing rejected. I add one request builder per affected service. Each starts from the existing well-formed request and appends malformed entries, so that the mixture of accepted and rejected entries is visible in one answer. main sends these three requests after the well-formed ones, over the same channel, so the answer lines it prints today keep their text and order and three lines follow them.

I make the three builders public, like the builders they extend, so that tests can send the same requests. CollectorServicesTest constructs all five collectors without arguments, and the constructors do not change, so that code still compiles. If a test there sends a span or a profile without ids and expects no rejection, it would now see a different answer. I still have to check that, but such an expectation would contradict what is being asked for.

A few comments have to follow the code. The one on TraceCollector states that a rejection is never reported, which becomes false. The one on the experimental collector explains what profilesCount counts, and that collector no longer reads profilesCount. The header of the example should also mention the second round of calls. I leave the metrics and logs collectors alone: an id check has no obvious place in a metric, and a log record can probably do without a trace id altogether.

Tests should pin down both sides. The three well-formed requests must still give a rejected count of 0 and the short message, compared as exact text. The malformed requests must give 3, 1 and 1 rejected, together with the reasons quoted above for the trace and the v1development cases. Two further cases are worth having: two spans with the same fault, which should produce a single reason with the count 2, and a default Span, which should count once although both of its ids are missing.

@@ -1,7 +1,8 @@
 /*
  * Part 001's example: builds a trace, metrics, logs and both kinds of profiles export request with
  * the Kotlin builders, sends each through bytes and back, then serves all five collector services
- * on a loopback gRPC server and calls each through its coroutine stub.
+ * on a loopback gRPC server and calls each through its coroutine stub. The trace and profiles
+ * services are then called again with malformed ids, to show what a partial rejection looks like.
  */
 @file:JvmName("BindingsExampleKt")
 
@@ -139,6 +140,21 @@
 }
 
 /**
+ * Adds three spans with unusable ids to traceRequest, so TraceCollector receives four spans and
+ * rejects three, each for a different reason.
+ */
+fun malformedTraceRequest(): ExportTraceServiceRequest = exportTraceServiceRequest {
+  resourceSpans += traceRequest().resourceSpansList
+  resourceSpans += resourceSpans {
+    scopeSpans += scopeSpans {
+      spans += span { name = "short trace id"; traceId = bytes(4, 1); spanId = bytes(8, 1) }
+      spans += span { name = "zero trace id"; traceId = ByteString.copyFrom(ByteArray(16)); spanId = bytes(8, 1) }
+      spans += span { name = "no span id"; traceId = bytes(16, 1) }
+    }
+  }
+}
+
+/**
  * Builds five metrics in one scope, each filling a different branch of Metric's data oneof, in the
  * order gauge, sum, histogram, exponential histogram, summary. BuildersTest checks that order.
  * Every metric sets its data, so MetricsCollector rejects none of the five.
@@ -259,6 +275,16 @@
       timeNanos = 1_000
       profileId = bytes(16, 4)
     }).build()
+  }
+}
+
+/**
+ * Adds a profile with an 8-byte id to developmentProfilesRequest, so one of the two is rejected.
+ */
+fun malformedDevelopmentProfilesRequest(): DevProfilesRequest = exportProfilesServiceRequest {
+  resourceProfiles += developmentProfilesRequest().resourceProfilesList
+  resourceProfiles += devResourceProfiles {
+    scopeProfiles += DevScopeProfiles.newBuilder().addProfiles(devProfile { profileId = bytes(8, 4) }).build()
   }
 }
 
@@ -287,21 +313,49 @@
   .build()
 
 /**
- * Sums span counts over every resource and scope level. A request with no resource spans gives 0.
- */
-private fun spanCount(r: ExportTraceServiceRequest) =
-  r.resourceSpansList.sumOf { rs -> rs.scopeSpansList.sumOf { it.spansCount } }
+ * Adds an empty container to experimentalProfilesRequest, so one of the two is rejected.
+ */
+fun malformedExperimentalProfilesRequest(): ExpProfilesRequest = experimentalProfilesRequest().toBuilder()
+  .addResourceProfiles(ExpResourceProfiles.newBuilder().addScopeProfiles(expScopeProfiles {
+    profiles += ProfileContainer.getDefaultInstance()
+  }))
+  .build()
+
+/** Describes an id that has the wrong size or only zero bytes, and returns null for a usable id. */
+private fun idProblem(label: String, id: ByteString, size: Int): String? = when {
+  id.size() != size -> "$label of ${id.size()} bytes instead of $size"
+  id.all { it == 0.toByte() } -> "$label of only zeroes"
+  else -> null
+}
+
+/** Gives the first problem only, so a span counts once even when both of its ids are unusable. */
+private fun spanProblem(span: Span): String? =
+  idProblem("trace id", span.traceId, 16) ?: idProblem("span id", span.spanId, 8)
+
+/**
+ * Words the errorMessage of an answer. Equal problems are grouped under one count, in the order in
+ * which they first appear.
+ */
+private fun receivedText(received: Int, items: String, problems: List<String>): String {
+  if (problems.isEmpty()) return "received $received $items"
+  val reasons = problems.groupingBy { it }.eachCount().map { (problem, count) -> "$count with $problem" }
+  return "received $received $items, rejected ${problems.size}: ${reasons.joinToString()}"
+}
 
 /** The five collector services, each counting what it received and answering with a partial success. */
 class TraceCollector : TraceServiceGrpcKt.TraceServiceCoroutineImplBase() {
   /**
-   * The span count travels in the partial success's errorMessage. rejectedSpans keeps its default,
-   * so the reply never reports a rejected span.
+   * The span count travels in the partial success's errorMessage. Spans with an unusable trace id
+   * or span id are counted in rejectedSpans, and the message then gives the reasons.
    */
-  override suspend fun export(request: ExportTraceServiceRequest): ExportTraceServiceResponse =
-    ExportTraceServiceResponse.newBuilder().setPartialSuccess(exportTracePartialSuccess {
-      errorMessage = "received ${spanCount(request)} spans"
+  override suspend fun export(request: ExportTraceServiceRequest): ExportTraceServiceResponse {
+    val spans = request.resourceSpansList.flatMap { it.scopeSpansList }.flatMap { it.spansList }
+    val problems = spans.mapNotNull { spanProblem(it) }
+    return ExportTraceServiceResponse.newBuilder().setPartialSuccess(exportTracePartialSuccess {
+      rejectedSpans = problems.size.toLong()
+      errorMessage = receivedText(spans.size, "spans", problems)
     }).build()
+  }
 }
 
 /**
@@ -335,24 +389,32 @@
 }
 
 /**
- * Counts profiles across every resource and scope level. developmentProfilesRequest yields 1.
+ * Counts profiles across every resource and scope level, and rejects those without a usable
+ * 16-byte id. developmentProfilesRequest yields 1 received and none rejected.
  */
 class DevelopmentProfilesCollector : DevProfilesGrpcKt.ProfilesServiceCoroutineImplBase() {
   override suspend fun export(request: DevProfilesRequest) = exportProfilesServiceResponse {
-    val count = request.resourceProfilesList.flatMap { it.scopeProfilesList }.sumOf { it.profilesCount }
-    partialSuccess = exportProfilesPartialSuccess { errorMessage = "received $count profiles" }
-  }
-}
-
-/**
- * Counts the same way for the experimental service, where profilesCount counts ProfileContainer
- * entries. The import aliases keep the two same-named generated service classes apart.
+    val ids = request.resourceProfilesList.flatMap { it.scopeProfilesList }.flatMap { it.profilesList }.map { it.profileId }
+    val problems = ids.mapNotNull { idProblem("profile id", it, 16) }
+    partialSuccess = exportProfilesPartialSuccess {
+      rejectedProfiles = problems.size.toLong()
+      errorMessage = receivedText(ids.size, "profiles", problems)
+    }
+  }
+}
+
+/**
+ * Counts and rejects the same way for the experimental service, where the id sits on the
+ * ProfileContainer. The import aliases keep the two same-named generated service classes apart.
  */
 class ExperimentalProfilesCollector : ExpProfilesGrpcKt.ProfilesServiceCoroutineImplBase() {
   override suspend fun export(request: ExpProfilesRequest): ExpProfilesResponse {
-    val count = request.resourceProfilesList.flatMap { it.scopeProfilesList }.sumOf { it.profilesCount }
+    val ids = request.resourceProfilesList.flatMap { it.scopeProfilesList }.flatMap { it.profilesList }.map { it.profileId }
+    val problems = ids.mapNotNull { idProblem("profile id", it, 16) }
     return ExpProfilesResponse.newBuilder()
-      .setPartialSuccess(ExpPartialSuccess.newBuilder().setErrorMessage("received $count profiles"))
+      .setPartialSuccess(ExpPartialSuccess.newBuilder()
+        .setRejectedProfiles(problems.size.toLong())
+        .setErrorMessage(receivedText(ids.size, "profiles", problems)))
       .build()
   }
 }
@@ -402,6 +464,14 @@
         DevProfilesGrpcKt.ProfilesServiceCoroutineStub(channel).export(developmentProfilesRequest()))
       println("profiles v1experimental answer: " +
         ExpProfilesGrpcKt.ProfilesServiceCoroutineStub(channel).export(experimentalProfilesRequest()))
+      // These requests mix usable entries with malformed ones. The calls still succeed, and the
+      // answers say how many entries were rejected and why.
+      println("malformed trace answer: " +
+        TraceServiceGrpcKt.TraceServiceCoroutineStub(channel).export(malformedTraceRequest()))
+      println("malformed profiles v1development answer: " +
+        DevProfilesGrpcKt.ProfilesServiceCoroutineStub(channel).export(malformedDevelopmentProfilesRequest()))
+      println("malformed profiles v1experimental answer: " +
+        ExpProfilesGrpcKt.ProfilesServiceCoroutineStub(channel).export(malformedExperimentalProfilesRequest()))
     }
   } finally {
     // These shutdown calls are in the finally block, so they run even if a call throws. The
